The manager deal-data overview carries each figure twice, this month and last month, but the model gives no way to tell whether a figure went up, down or stayed the same. Any screen that wants a rise or fall marker has to parse the strings itself. It also has to know that blank last-month values are turned into the "--" placeholder. Please let the overview report a month-over-month trend for each paired figure, with a distinct "unknown" result whenever either side is missing. A missing side must never be read as zero.

The overview holds six pairs of strings: commission, achievements, average_achievements, visit_count, subscribe_count and subscribe_visit_ratio, each with a last_month_ twin. Today the model only stores them. Its one piece of logic, filterData, replaces blank last-month commission, achievements and average values with NULL_STR, the "--" placeholder. The activity that shows the overview formats the current and last-month values side by side. No one answers the obvious next question, which is whether this month is better or worse than last month.

The data for that answer is already here, so it belongs in the response model rather than in each screen that shows it. The main trap is the placeholder. After filterData, last_month_commission can be "--". Any caller that naively runs SafeParseUtils.parseDouble over it will probably get 0 back. A real commission of "1200" would then look like a rise from nothing. I want the model to know about its own placeholder and refuse to compare in that case.

I will expose the result as public int constants on the outer class, next to NULL_STR, which is already the public vocabulary callers compare against. There are four: TREND_DOWN = -1, TREND_FLAT = 0, TREND_UP = 1 and TREND_UNKNOWN = 2. Down, flat and up follow the sign of the comparison, but a caller cannot test "greater than zero" for a rise, since TREND_UNKNOWN is also above zero. Unknown sits outside that range so it is never confused with flat. An enum would be more typed. But the file uses plain public fields and string constants throughout, and an int keeps the style and stays trivially serialisable if anyone ever stores it.

The getters go on OverviewBean itself: getCommissionTrend, getAchievementsTrend, getAverageAchievementsTrend, getVisitCountTrend, getSubscribeCountTrend and getSubscribeVisitRatioTrend. Each one simply pairs its field with the last_month_ twin. All of them delegate to a single private static helper, compareTrend, on the outer class, beside getDisplayInfo. The nested class is static, so it can call the outer private static method directly. Keeping the rule in one place means the six getters cannot drift apart in how they treat blanks.

The helper first checks both sides through a small isMissing test. That test trims with Tools.trim and treats the value as missing if Tools.isEmpty holds or it equals NULL_STR. This is the same emptiness test filterData already uses, plus the placeholder. So it makes no difference whether a caller asks for trends before or after filterData: a blank value and "--" both give TREND_UNKNOWN. Only when both sides are present does it parse them with SafeParseUtils.parseDouble and compare with plain greater-than and less-than.

Here are two concrete cases. With commission "1200" and last_month_commission "800", the new getCommissionTrend returns TREND_UP, because 1200.0 > 800.0. With commission "1200" and last_month_commission "" or null, filterData turns the last-month value into "--". The present code offers nothing here, and a caller parsing by hand would probably compare 1200 against 0 and show a rise. The new getter returns TREND_UNKNOWN for both the raw blank and the "--" placeholder.

Numeric comparison rather than string comparison matters for equal values written differently. "5" and "5.0" both parse to 5.0 and give TREND_FLAT, where string equality would call them different. It also matters for magnitudes: "900" against "1000" compares correctly as a fall, while a lexical comparison would call it a rise.

Some edge cases remain. The ratio pair is not touched by filterData, and its javadoc says so. Those fields can stay null or empty, and the helper turns that into TREND_UNKNOWN, so I will extend that javadoc to say it. The ratio strings are raw numbers, judging by how the bar entry class appends "%" to subscribe_visit_ratio itself, so parsing them as doubles is sound. A non-numeric value that is neither blank nor "--" would probably still be parsed to 0 by SafeParseUtils, as elsewhere in this file. I leave that behaviour alone rather than inventing a new rule for it. Since both sides go through the same parser, a garbage pair at worst compares as flat.

Nothing existing changes. filterData keeps exactly the same four checks and replacements. The fields, getDisplayInfo and both bar entry classes are untouched, so the activity's existing reads of overview.commission, overview.achievements and the ratio fields see the same strings as before. The additions are new public constants and new public methods, so serialisation of the response is unaffected: fields define the serialised form and the serialVersionUID values stay. The JSON mapping from the server is also unaffected, since no field is added or renamed.

Some comments need to match. The file header describes what the model offers, so it should mention the trend values. The comment inside filterData should note that the trend getters read NULL_STR as missing. That tells a reader why calling filterData first is harmless. The new constants and the helper each get a short javadoc in the file's style, with the "1200" against "800" example on the helper so the rule is obvious at a glance.

A unit test should pin down several things. UP, DOWN and FLAT must come out for plain numeric pairs, including "5" against "5.0". UNKNOWN must come out when either side is null, empty, whitespace-only or "--", both before and after filterData runs. The ratio getter must give UNKNOWN when both ratio fields are null. A test should also assert that filterData still sets exactly the same four fields to NULL_STR, so the new feature is seen not to have widened it.

I considered putting the trend arithmetic in the activity instead. But the activity would then have to know about NULL_STR and the parsing rules, and any second screen would copy them. The model already owns the placeholder, so owning the comparison next to it keeps the two consistent.

@@ -4,7 +4,8 @@
  * achievements. Both entry classes implement HBarDataSet, so a horizontal bar chart reads title,
  * value text, fill percent and colour from them. Value text goes through the shared getDisplayInfo
  * price formatter, and colour depends on the application's agent level. filterData replaces blank
- * last-month and average overview values with NULL_STR before display.
+ * last-month and average overview values with NULL_STR before display. The overview also reports
+ * a month-over-month trend for each paired figure as one of the TREND_ constants.
  */
 package com.torneza.newlink.model.response;
 
@@ -32,6 +33,18 @@
      */
     public static final String NULL_STR = "--";
 
+    /**
+     * Month-over-month trend values returned by the OverviewBean trend getters. Down, flat and up
+     * follow the sign of the comparison.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /**
+     * Either side of the comparison is null, blank or NULL_STR, so no trend can be given.
+     */
+    public static final int TREND_UNKNOWN = 2;
+
     private static final long serialVersionUID = -6858444575272494438L;
 
     public OverviewBean overview;
@@ -44,7 +57,8 @@
     public void filterData() {
         // overview is dereferenced without a null check, so it must be set before this is called.
         // A value that is null or empty after Tools.trim becomes NULL_STR, and only these four
-        // fields are filtered.
+        // fields are filtered. The OverviewBean trend getters read NULL_STR as a missing value, so
+        // calling this first does not change any trend.
         if (Tools.isEmpty(Tools.trim(overview.last_month_commission))) {
             overview.last_month_commission = NULL_STR;
         }
@@ -237,10 +251,53 @@
         public String subscribe_count; //	string	是	总预约
         public String last_month_subscribe_count; //	string	否	上月总预约
         /**
-         * filterData does not touch the ratio fields, so they may stay null or empty.
+         * filterData does not touch the ratio fields, so they may stay null or empty. The trend
+         * getter gives TREND_UNKNOWN for them in that case.
          */
         public String subscribe_visit_ratio; //	string	是	预约带看比例
         public String last_month_subscribe_visit_ratio; //	string	否	上月预约带看比例
+
+        /**
+         * Compares commission with last_month_commission.
+         */
+        public int getCommissionTrend() {
+            return compareTrend(commission, last_month_commission);
+        }
+
+        /**
+         * Compares achievements with last_month_achievements.
+         */
+        public int getAchievementsTrend() {
+            return compareTrend(achievements, last_month_achievements);
+        }
+
+        /**
+         * Compares average_achievements with last_month_average_achievements.
+         */
+        public int getAverageAchievementsTrend() {
+            return compareTrend(average_achievements, last_month_average_achievements);
+        }
+
+        /**
+         * Compares visit_count with last_month_visit_count.
+         */
+        public int getVisitCountTrend() {
+            return compareTrend(visit_count, last_month_visit_count);
+        }
+
+        /**
+         * Compares subscribe_count with last_month_subscribe_count.
+         */
+        public int getSubscribeCountTrend() {
+            return compareTrend(subscribe_count, last_month_subscribe_count);
+        }
+
+        /**
+         * Compares subscribe_visit_ratio with last_month_subscribe_visit_ratio.
+         */
+        public int getSubscribeVisitRatioTrend() {
+            return compareTrend(subscribe_visit_ratio, last_month_subscribe_visit_ratio);
+        }
 
     }
 
@@ -252,4 +309,30 @@
         return Tools.isEmpty(origin) ? "" : PriceUtil.formatBigPrice(MyApplication.getInstance(),
                 SafeParseUtils.parseDouble(origin));
     }
+
+    /**
+     * Compares a current figure with its last-month counterpart. A side that is null, blank or
+     * NULL_STR gives TREND_UNKNOWN; otherwise both sides are parsed as doubles, so "1200" against
+     * "800" gives TREND_UP and "5" against "5.0" gives TREND_FLAT.
+     */
+    private static int compareTrend(String current, String lastMonth) {
+        if (isMissing(current) || isMissing(lastMonth)) {
+            return TREND_UNKNOWN;
+        }
+
+        double currentValue = SafeParseUtils.parseDouble(Tools.trim(current));
+        double lastMonthValue = SafeParseUtils.parseDouble(Tools.trim(lastMonth));
+        if (currentValue > lastMonthValue) {
+            return TREND_UP;
+        } else if (currentValue < lastMonthValue) {
+            return TREND_DOWN;
+        }
+
+        return TREND_FLAT;
+    }
+
+    private static boolean isMissing(String value) {
+        String trimmed = Tools.trim(value);
+        return Tools.isEmpty(trimmed) || NULL_STR.equals(trimmed);
+    }
 }
